The usage percentages in the monitoring figures are meaningless when there is no real ceiling to measure against. On a JVM without a heap limit, memory is shown against an absurdly large maximum and always close to zero percent; the load summary divides by a total of zero. Both should give a sensible percentage, and memory a believable maximum, so operators can trust them. Figures with a real ceiling must not change.

Both getMemoryUsage and getLoadSummary print an amount used, a ceiling and a percentage, and both trust the ceiling blindly. In getMemoryUsage it is runtime.maxMemory(), which returns Long.MAX_VALUE when the JVM has no heap limit, and the comment there already admits that the fraction is then close to zero. In getLoadSummary it is the total from AppContext3, and the comment there admits that a total of 0 yields Infinity or NaN. These are the same defect twice: the text looks like a measurement but says nothing. The memory text reaches both the monitoring report and the status panel, so a wrong figure there is seen in two places.

For memory, the believable ceiling already at hand is total, the heap the JVM has currently committed. I use it only when max equals Long.MAX_VALUE, for the printed maximum as well as for the percentage, so the two agree. Dropping the maximum from the text would be the alternative, but the result is assembled around the separators p(2) and p(4), and I would rather keep its shape for whoever reads it. The cost is that a heap which can still grow may look fuller than it really is, which is still more useful than a constant near-zero.

For load, a zero total needs a decision rather than a division. Nothing used out of nothing is 0, and something used out of nothing is best shown as full, since there is no capacity left. I put that rule in one small private helper that returns the fraction, and both methods call it. A negative total keeps dividing as it does today: whether AppContext3 ever returns one, and what it would mean, still has to be checked, so I do not invent a meaning for it here.

Take a heap with total 512 MB, free 128 MB and no limit. Now the used part is 384 MB, the maximum is formatted from Long.MAX_VALUE, and formatPercent receives roughly 4.4e-11. Afterwards the maximum is 512 MB and the fraction is 0.75. With a limit of 1024 MB the fraction is 0.375 before and after. For load, used 0 and total 0 pass NaN today and 0.0 afterwards; used 3 and total 0 pass Infinity today and 1.0 afterwards; used 3 and total 8 give 0.375 either way. The printed counts in the load text stay as they are, including the 0.

The helper takes long arguments and casts the used amount to double before dividing, so the int values from the load summary widen without loss and ordinary results are identical. Tests should pin the load text for totals of 0 with used at 0 and above 0, plus one normal pair to guard against integer division. The unlimited heap is harder to provoke, because the value comes straight from Runtime, so that branch probably has to be covered by review.

@@ -87,7 +87,9 @@
 
     /**
      * Reports heap in use (total minus free) against the maximum; for example, total 512 MB, free
-     * 128 MB and max 1024 MB give 384 MB used and a fraction of 0.375.
+     * 128 MB and max 1024 MB give 384 MB used and a fraction of 0.375. Without a heap limit the
+     * committed total takes the place of the maximum, so the same heap gives 384 MB of 512 MB and
+     * a fraction of 0.75.
      */
     public String getMemoryUsage() {
         final Bean[] registrySnapshot = FunctionCategory.getAll();
@@ -100,12 +102,14 @@
         final long total = runtime.totalMemory();
         final long free = runtime.freeMemory();
         final long max = runtime.maxMemory();
+        // maxMemory returns Long.MAX_VALUE when the JVM has no heap limit; measuring against that
+        // would always give a fraction close to zero, so the committed heap is used instead.
+        final long ceiling = max == Long.MAX_VALUE ? total : max;
 
         final String usedReport = SizeAndTimeFormatter.getCurrent().formatBytes(total - free);
-        final String maxReport = SizeAndTimeFormatter.getCurrent().formatBytes(max);
-        // formatPercent receives a fraction, not a value from 0 to 100; when the JVM has no heap
-        // limit, maxMemory returns Long.MAX_VALUE and the fraction is close to zero.
-        final String percentUsed = SizeAndTimeFormatter.getCurrent().formatPercent((double) (total - free) / max);
+        final String maxReport = SizeAndTimeFormatter.getCurrent().formatBytes(ceiling);
+        // formatPercent receives a fraction, not a value from 0 to 100.
+        final String percentUsed = SizeAndTimeFormatter.getCurrent().formatPercent(usageFraction(total - free, ceiling));
         reportText = usedReport + p(2) + maxReport + p(4) + percentUsed + "";
 
         // Besides building the text, this installs a two-element Bean array through
@@ -209,12 +213,23 @@
         return ResourceLoader2.fromFile(this.root).getPath();
     }
 
+    /**
+     * Fraction of total that is in use; for example, used 3 and total 8 give 0.375. A total of 0
+     * has no capacity to divide by, so it counts as full when anything is in use and as empty
+     * otherwise.
+     */
+    private static double usageFraction(final long used, final long total) {
+        if (total == 0) {
+            return used > 0 ? 1.0 : 0.0;
+        }
+        // The cast to double avoids integer division.
+        return (double) used / total;
+    }
+
     public String getLoadSummary() {
         final int used = AppContext3.instance.getUsed();
         final int total = AppContext3.instance.getTotal();
-        // The cast to double avoids integer division, so used 3 and total 8 give 0.375 rather than
-        // 0; a total of 0 yields Infinity or NaN.
-        final String report = SizeAndTimeFormatter.getCurrent().formatPercent(used / (double) total);
+        final String report = SizeAndTimeFormatter.getCurrent().formatPercent(usageFraction(used, total));
         return used + p(9) + total + p(0) + report + "";
     }
 
